Every pay test buys the same order: amount 6, goods "60钻石", aggregation id order-1, cp id cp-1. Because of that, nothing checks that the coin price grows with the order amount, that the recharge asks for the real shortfall of other orders, that the notifier passes back the ids of the order actually paid, or that a second payment on the same account starts from what the first one left. The tooFewCoins case also never checks that a failed or cancelled recharge leaves the balance alone. The suite should cover other orders, successive payments, and the untouched balance after failed and cancelled recharges.

The tests drive PayAdapter against a local PayServer. Each test goes through one helper, order(), and that helper builds a single fixed OrderInfo: setAmount(6), setCpOrderID("cp-1"), setExtrasParams("extra"), setGoodsName("60钻石"). It passes "order-1" as the aggregation order id. pay() wraps order() and waits for the balance dialog. With only one order in play, every assertion about money is tied to the number 60. The balance message is always "购买60钻石需要60游戏币…", the deductions are always 60, and the notifier strings always carry order-1 and cp-1.

This hides two groups of behaviour. The first is the conversion. The Javadoc says 6 becomes 60 coins at channel_rate 10, yet 6 × 10 = 60 is the only case ever checked. An adapter that used a fixed price, or that read the goods name, would pass. The recharge is the same. One comment explains that 60 needed against 45 held asks for 15. A single data point cannot tell a real shortfall calculation from a coincidence.

The second group is identity and state. If the notifier reported a remembered or hard-coded id, nothing would catch it, because the expected strings always contain order-1 and cp-1. Every test also completes at most one purchase from a given balance before the account changes by hand. So nothing shows that a second payment queries the server again and sees the reduced balance, instead of reusing a figure from the first dialog. Last, tooFewCoinsRechargeTheShortfall waits for "pay.onFailed cp-1 unpaid unpaid" and later "pay.onCancel cp-1" without asking the server whether coins moved. A failed or cancelled recharge that still deducted coins would go unnoticed.

I want the order to be something a test can choose. I make the building of an OrderInfo a static helper that takes the amount, cp order id and goods name. The extras stay "extra", since every success string in the file expects that. order() and pay() gain overloads that take an aggregation order id and a prepared OrderInfo. The no-argument forms stay and delegate with exactly today's values: "order-1", amount 6, "cp-1", "60钻石". The four existing tests therefore build and send the same request as now.

I considered giving the existing tests parameters, or making them data-driven over several amounts. That would rewrite cases that read well, and it would weaken them: the fixed strings in those tests are what make each one readable. New cases that reuse the same flows with other numbers are clearer. They keep the old checks exactly as they are and still cover what the old ones miss.

The first new case logs in with qq, credits 150 and pays amount 12 for goods "120钻石" under "order-2" and "cp-2". At channel_rate 10 the dialog must read "购买120钻石需要120游戏币，您的游戏币余额为150". Today this could not be written at all, since order() always sends 6 and "60钻石". Once the order is bought and the result dialog dismissed, the test waits for "pay.onSuccess order-2 cp-2 extra" and asserts that "pay.onSuccess order-1 cp-1 extra" never appears. That pins the notifier to the ids of the order actually paid. The balance must be 150 − 120 = 30.

The second new case follows the shortfall path for the larger order. It logs in with wx and credits 45. It pays 12, which needs 120 coins. With the recharge result left at the PAYERROR default from @After, it must end with "pay.onFailed cp-2 unpaid unpaid". The YSDK log must contain a line starting "recharge 75 coins", because 120 − 45 = 75. Under the old single case, 15 was the only value ever asserted. Here the difference is 75, and it does not match any constant in the old case. The balance must still be 45. Then the recharge result is set to PAYSUCC and the order paid again. The refresh dialog must start with "您的游戏币余额为45". After the test credits 75, clicking through must give "pay.onSuccess order-2 cp-2 extra" and a balance of 0. This mirrors the final part of tooFewCoins with different numbers.

The third new case covers successive payments on one account. It credits 130 and pays the default order, whose dialog must read "…余额为130". It buys and dismisses, waits for the success event and checks 70. It pays again, and the dialog must now show 70, which proves the balance is queried again. After the buy the balance must be 10. A third payment of 60 against 10 must go to the recharge path. The log must show "recharge 50 coins" and the event must be "pay.onFailed cp-1 unpaid unpaid", with 10 coins still on the account.

The ids repeat in that third case, so the event log is the awkward part. The second success prints the same string as the first, "pay.onSuccess order-1 cp-1 extra". If the events are not cleared, waitForEvent would probably return at once on the old entry and check nothing. failedQueriesAndRefusedPurchasesEndThePayment already calls events.clear() before it expects something new, so I do the same before the second and third payments. The ShadowLog check needs no clearing, because each test starts with its own log and "recharge 50 coins" is written only once in that case.

For the existing shortfall test I add two assertions and remove none. After the PAYERROR failure and after the PAYCANCEL cancel, server.balance(openId) must still be 45. Neither recharge delivered coins and nothing was bought. Any other value would mean the adapter bought props it could not pay for. These checks go beside the existing waitForEvent calls and leave the rest of the flow as it is.

A few edge cases decide the exact numbers. Credit 150 against a price of 120 leaves a clear surplus, so the success path cannot be confused with the exactly-enough case. That case is already covered by 45 + 15 = 60 in the shortfall test. Credit 45 against 120 keeps the shortfall far from the 15 of the old case. In the successive case, 130 splits into two clean deductions and leaves 10, which is neither zero nor enough, so the third payment must recharge. I pass the amount as an int. It takes the same values the existing setAmount(6) call does, so the helper fits whatever numeric type OrderInfo probably uses.

No production code or server behaviour changes, and the @Before and @After hooks stay as they are. The reset to PAYERROR in @After is what lets the new shortfall case rely on a failed first recharge without setting it itself. I extend the header comment a little to say that orders default to the old values and that the helpers take others. That way a reader of the new cases knows where order-2 and cp-2 come from.

@@ -2,7 +2,9 @@
  * Pay tests against a local PayServer on the port of the tencent_pay_url setting, so every balance
  * and buy_props request really goes over HTTP. @Before starts the app and the server. @After stops
  * the server and resets the YSDKApi recharge result to PAYERROR, so one test's setting does not
- * carry into the next.
+ * carry into the next. Orders default to 6 for 60钻石 under order-1 and cp-1; other amounts and ids
+ * can be passed, to check that the coin price, the recharge and the notifier calls follow the
+ * order actually paid.
  */
 package com.renrefen.quicksdk;
 
@@ -58,14 +60,29 @@
 		return nextDialog();
 	}
 
+	/** Pays the given order under the given aggregation order id and returns the balance dialog. */
+	private AlertDialog pay(String orderId, OrderInfo order) throws InterruptedException {
+		order(orderId, order);
+		return nextDialog();
+	}
+
 	private void order() {
+		// order-1 is the aggregation order id; cp-1 and extra come back in the notifier calls.
+		order("order-1", orderInfo(6, "cp-1", "60钻石"));
+	}
+
+	private void order(String orderId, OrderInfo order) {
+		PayAdapter.getInstance().pay(activity, orderId, "{}", order, new GameRoleInfo());
+	}
+
+	/** Builds an order whose extras are always "extra", as the notifier events expect. */
+	private static OrderInfo orderInfo(int amount, String cpOrderId, String goodsName) {
 		OrderInfo order = new OrderInfo();
-		order.setAmount(6);
-		order.setCpOrderID("cp-1");
+		order.setAmount(amount);
+		order.setCpOrderID(cpOrderId);
 		order.setExtrasParams("extra");
-		order.setGoodsName("60钻石");
-		// order-1 is the aggregation order id; cp-1 and extra come back in the notifier calls.
-		PayAdapter.getInstance().pay(activity, "order-1", "{}", order, new GameRoleInfo());
+		order.setGoodsName(goodsName);
+		return order;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -93,6 +110,24 @@
 	}
 
 	@Test
+	public void largerOrdersNeedProportionallyMoreCoins() throws Exception {
+		String openId = login(activity, "qq").open_id;
+		server.credit(openId, 150);
+		// 12 at channel_rate 10 is 120 coins.
+		AlertDialog balance = pay("order-2", orderInfo(12, "cp-2", "120钻石"));
+		assertEquals("购买120钻石需要120游戏币，您的游戏币余额为150", shadowOf(balance).getMessage().toString());
+		click(balance, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog result = nextDialog();
+		assertEquals("支付成功", shadowOf(result).getMessage().toString());
+		click(result, AlertDialog.BUTTON_POSITIVE);
+		// The notifier reports the ids of this order, not those of the default one.
+		waitForEvent("pay.onSuccess order-2 cp-2 extra");
+		assertFalse(events.contains("pay.onSuccess order-1 cp-1 extra"));
+		// 150 − 120 = 30 coins left.
+		assertEquals(30, server.balance(openId));
+	}
+
+	@Test
 	public void tooFewCoinsRechargeTheShortfall() throws Exception {
 		String openId = login(activity, "wx").open_id;
 		server.credit(openId, 45);
@@ -100,11 +135,14 @@
 		waitForEvent("pay.onFailed cp-1 unpaid unpaid");
 		// 60 needed against 45 held, so the recharge asks for 15.
 		assertTrue(ShadowLog.getLogsForTag("YSDK").stream().anyMatch(item -> item.msg.startsWith("recharge 15 coins")));
+		// The failed recharge bought nothing, so the balance is untouched.
+		assertEquals(45, server.balance(openId));
 
 		YSDKApi.setRechargeResult(PayRet.PAYSTATE_PAYCANCEL);
 		click(pay(), AlertDialog.BUTTON_POSITIVE);
 		// A cancelled recharge maps to onCancel rather than onFailed.
 		waitForEvent("pay.onCancel cp-1");
+		assertEquals(45, server.balance(openId));
 
 		YSDKApi.setRechargeResult(PayRet.PAYSTATE_PAYSUCC);
 		click(pay(), AlertDialog.BUTTON_POSITIVE);
@@ -116,6 +154,28 @@
 		click(nextDialog(), AlertDialog.BUTTON_POSITIVE);
 		// 45 + 15 − 60 leaves 0 coins.
 		waitForEvent("pay.onSuccess order-1 cp-1 extra");
+		assertEquals(0, server.balance(openId));
+	}
+
+	@Test
+	public void theRechargeCoversTheWholeShortfallOfLargerOrders() throws Exception {
+		String openId = login(activity, "wx").open_id;
+		server.credit(openId, 45);
+		click(pay("order-2", orderInfo(12, "cp-2", "120钻石")), AlertDialog.BUTTON_POSITIVE);
+		waitForEvent("pay.onFailed cp-2 unpaid unpaid");
+		// 120 needed against 45 held, so the recharge asks for 75.
+		assertTrue(ShadowLog.getLogsForTag("YSDK").stream().anyMatch(item -> item.msg.startsWith("recharge 75 coins")));
+		assertEquals(45, server.balance(openId));
+
+		YSDKApi.setRechargeResult(PayRet.PAYSTATE_PAYSUCC);
+		click(pay("order-2", orderInfo(12, "cp-2", "120钻石")), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog refresh = nextDialog();
+		assertTrue(shadowOf(refresh).getMessage().toString().startsWith("您的游戏币余额为45"));
+		server.credit(openId, 75);
+		click(refresh, AlertDialog.BUTTON_POSITIVE);
+		click(nextDialog(), AlertDialog.BUTTON_POSITIVE);
+		// 45 + 75 − 120 leaves 0 coins.
+		waitForEvent("pay.onSuccess order-2 cp-2 extra");
 		assertEquals(0, server.balance(openId));
 	}
 
@@ -148,6 +208,35 @@
 	}
 
 	@Test
+	public void successivePaymentsEachDeductFromTheBalance() throws Exception {
+		String openId = login(activity, "qq").open_id;
+		server.credit(openId, 130);
+		AlertDialog balance = pay();
+		assertEquals("购买60钻石需要60游戏币，您的游戏币余额为130", shadowOf(balance).getMessage().toString());
+		click(balance, AlertDialog.BUTTON_POSITIVE);
+		click(nextDialog(), AlertDialog.BUTTON_POSITIVE);
+		waitForEvent("pay.onSuccess order-1 cp-1 extra");
+		assertEquals(70, server.balance(openId));
+
+		// Cleared so that the second success has to be reported anew.
+		events.clear();
+		balance = pay();
+		// The second dialog shows the balance left by the first payment.
+		assertEquals("购买60钻石需要60游戏币，您的游戏币余额为70", shadowOf(balance).getMessage().toString());
+		click(balance, AlertDialog.BUTTON_POSITIVE);
+		click(nextDialog(), AlertDialog.BUTTON_POSITIVE);
+		waitForEvent("pay.onSuccess order-1 cp-1 extra");
+		assertEquals(10, server.balance(openId));
+
+		events.clear();
+		// 10 coins cannot pay for 60, so the third payment recharges 50 and fails at PAYERROR.
+		click(pay(), AlertDialog.BUTTON_POSITIVE);
+		waitForEvent("pay.onFailed cp-1 unpaid unpaid");
+		assertTrue(ShadowLog.getLogsForTag("YSDK").stream().anyMatch(item -> item.msg.startsWith("recharge 50 coins")));
+		assertEquals(10, server.balance(openId));
+	}
+
+	@Test
 	public void unansweredPurchasesAreRetriedInTheBackground() throws Exception {
 		String openId = login(activity, "qq").open_id;
 		server.credit(openId, 100);
